The transaction helpers repeat the same logic in several places. Six field getters each carry their own length check and trim, and two of them add a test that can never matter. The two holding lookups contain the same search loop. The two account builders fill a record with the same six assignments. Each of these rules should be stated once, so that a later correction cannot reach one copy and miss another. Every existing method must keep its name, its signature and the results it gives today, including when it returns null or throws.

The class has three clusters of copied logic. The first is the family from getFirstField to getSixthField, where each method declares an empty string, compares the array length with a literal, trims one element and returns it. The only thing that really varies is the position, yet that position is written twice per method, once as a length and once as an index, and the two have to agree. Getting one of the twelve numbers wrong would give a quiet shift or an out-of-bounds read.

The fourth and fifth getters go a step further. After trimming they ask TextUtils.isEmpty(code) and, if so, assign an empty string. The result of trim is never null, so the only value that passes that test is already the empty string, and the assignment replaces it with an equal one. The branch does nothing, but it makes a reader wonder why positions four and five deserve special care when one, two, three and six do not. They don't, and the code should stop suggesting it.

The second cluster is the pair of holding lookups. findHoldingForTransaction takes the record's reference, gets the group stored under it and returns the first statement whose key equals it. findHoldingByKey does exactly the same once it has settled on a key. Its own contribution is small: it returns null when the summary is null, and it uses the trimmed nav when the record is null. That contribution is buried under three levels of nesting that belong to the shared search.

The third cluster is in buildOtmAccounts and buildSelectedAccounts. Both copy bank code, label, account number, bank type, amount limit and OTM flag into the same six fields of a TransactionRecord. The mapping is not obvious from the setter names, since the account number lands in mode and the bank type in channel, so it is the sort of thing that ought to be written down in one place. Both methods also create the record at the top of the loop, before knowing whether the account will be kept.

For the getters I want one private method, fieldAt, taking the array and a zero-based index. It returns the trimmed element when the length is greater than the index and an empty string otherwise. The condition length greater than 3 is the same as length at least 4, so every boundary stays where it is. The six named getters remain as one-line delegates. The presenter uses them to fill a request with bank name, account number, branch, city, IFSC code and account type, so removing them in favour of raw indexes would break callers and make those lines harder to read.

Take the array from splitting "A # B" on the hash sign, which holds "A " and " B". Today getSecondField sees a length of 2, passes its check for at least 2 and returns "B", while getThirdField fails its check for at least 3 and returns an empty string. With fieldAt, index 1 is below 2 and gives "B", and index 2 is not below 2 and gives the empty string. For a four-element array whose last element is three spaces, getFourthField trims to an empty string today and then reassigns an empty string; afterwards it simply returns the trimmed value, which is equal.

Failure behaviour matters here too, because it is tempting to soften it while tidying. A null array throws today when its length is read, and a null element within range throws when it is trimmed. Both still happen inside fieldAt. I don't want to turn those into empty strings: that would be a different decision, and it could hide a malformed bank string from the code that builds the request.

For the holdings I put the search into findInSchemeGroup, which takes the order and the key. It returns the first match in the group stored under that key, or null when there is no group or no match. findHoldingForTransaction becomes a single call with the record's reference. findHoldingByKey returns null early for a missing summary, picks its key and makes the same call. The alternative the code hints at is to have findHoldingByKey call findHoldingForTransaction, but with a null record it would have to invent a TransactionRecord only to carry the nav, which is more awkward than passing a string.

As an example, say the scheme groups hold under "8089" two statements, keyed "1543" and "8089", and the record's reference is "8089". Both lookups currently skip the first statement, store the second and break, so they return the second. The shared search returns that same statement directly. If the record is null and the nav is " 8089 ", findHoldingByKey trims it to "8089" both before and after, and reaches the same statement. If the group is absent, the answer is null on both sides.

One detail of order shifts slightly. findHoldingByKey currently fetches the scheme groups before it works out the key, and afterwards the key comes first. That could only show if the getters had side effects, which is unlikely for plain model accessors; an absent nav still fails on trim in the null-record case. The comparison stays key.equals(s.getKey()), with the key on the left, so a statement whose own key is null is still just passed over.

For the accounts, toAccountRecord receives the bank details and the finished label and returns the filled record. I pass the label in because it is the part where the two builders differ: the OTM one may append the limit, and the other does not. A boolean switch for the limit inside a shared label builder would move that difference further from the method it describes. The comment explaining that the reference carries the bank code moves along with the assignments it explains.

The retry count stays in buildSelectedAccounts. It parses the bank code as an integer and can throw NumberFormatException, and the OTM builder never does that. Moving it into the shared mapping would make OTM accounts with a non-numeric bank code start failing. With bank name "X", account number "123" and bank code "1", buildSelectedAccounts gives a record with reference "1", label "X - Account No. 123" and retry count 1, both now and afterwards. An OTM account with code "AB" still gets through without any parsing.

Creating the record only once an account qualifies means skipped accounts no longer allocate an object that is thrown away. That is a side benefit rather than the aim, and nothing in the returned list reflects it, because the skipped record was never added. I am assuming that the TransactionRecord constructor only sets up the object, which is probably so for a model class that is filled through setters like these.

Tests should pin the edges rather than the helpers. For each getter, an array exactly long enough and one that is one element short cover the boundary, and a blank fourth and fifth element covers the dropped branch. For the lookups I would cover a match that is not first in its group, a missing group, a null summary and a null record with a padded nav. For the builders, checking all six mapped fields on both paths, plus an OTM account with a non-numeric bank code, guards the one difference that a careless merge would erase. No caller needs to change, since all the new methods are private.

@@ -43,69 +43,31 @@
      * getThirdField "". A null array or element throws.
      */
     static String getFirstField(String[] items) {
-        String code = "";
-
-        if (items.length >= 1) {
-            code = items[0].trim();
-        }
-
-        return code;
+        return fieldAt(items, 0);
     }
 
     static String getSecondField(String[] items) {
-        String code = "";
-
-        if (items.length >= 2) {
-            code = items[1].trim();
-        }
-
-        return code;
+        return fieldAt(items, 1);
     }
 
     static String getThirdField(String[] items) {
-        String code = "";
-
-        if (items.length >= 3) {
-            code = items[2].trim();
-        }
-
-        return code;
+        return fieldAt(items, 2);
     }
 
     static String getFourthField(String[] items) {
-        String code = "";
-
-        if (items.length >= 4) {
-            code = items[3].trim();
-            if (TextUtils.isEmpty(code)) {
-                code = "";
-            }
-        }
-
-        return code;
+        return fieldAt(items, 3);
     }
 
     static String getFifthField(String[] items) {
-        String code = "";
-
-        if (items.length >= 5) {
-            code = items[4].trim();
-            if (TextUtils.isEmpty(code)) {
-                code = "";
-            }
-        }
-
-        return code;
+        return fieldAt(items, 4);
     }
 
     static String getSixthField(String[] items) {
-        String code = "";
-
-        if (items.length >= 6) {
-            code = items[5].trim();
-        }
-
-        return code;
+        return fieldAt(items, 5);
+    }
+
+    private static String fieldAt(String[] items, int index) {
+        return items.length > index ? items[index].trim() : "";
     }
 
     /**
@@ -234,21 +196,7 @@
      * Returns null when no group has that key or no statement in it matches.
      */
     static TransactionStatement findHoldingForTransaction(TransactionOrder order, TransactionRecord record) {
-        TransactionStatement selectedItem = null;
-
-        HashMap<String, List<TransactionStatement>> schemeGroups = order.getSchemeGroups();
-        String key = record.getTransactionRef();
-        List<TransactionStatement> transactions = schemeGroups.get(key);
-        if (transactions != null) {
-            for (TransactionStatement s : transactions) {
-                if (key.equals(s.getKey())) {
-                    selectedItem = s;
-                    break;
-                }
-            }
-        }
-
-        return selectedItem;
+        return findInSchemeGroup(order, record.getTransactionRef());
     }
 
     /**
@@ -256,29 +204,30 @@
      * nav as the key, and a null summary returns null without searching.
      */
     static TransactionStatement findHoldingByKey(TransactionOrder order, TransactionRecord record) {
-        String key;
-        TransactionStatement selectedItem = null;
-
         TransactionDetails details = order.getIsaveDetails().getSummary();
-        if (details != null) {
-            HashMap<String, List<TransactionStatement>> schemeGroups = order.getSchemeGroups();
-            if (record == null) {
-                key = details.getNav().trim();
-            } else {
-                key = record.getTransactionRef();
-            }
-            List<TransactionStatement> transactions = schemeGroups.get(key);
-            if (transactions != null) {
-                for (TransactionStatement s : transactions) {
-                    if (key.equals(s.getKey())) {
-                        selectedItem = s;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return selectedItem;
+        if (details == null) {
+            return null;
+        }
+
+        String key = record == null ? details.getNav().trim() : record.getTransactionRef();
+        return findInSchemeGroup(order, key);
+    }
+
+    /**
+     * Returns the first statement with the given key in the scheme group stored under that same
+     * key, or null when there is no such group or statement.
+     */
+    private static TransactionStatement findInSchemeGroup(TransactionOrder order, String key) {
+        List<TransactionStatement> statements = order.getSchemeGroups().get(key);
+        if (statements != null) {
+            for (TransactionStatement s : statements) {
+                if (key.equals(s.getKey())) {
+                    return s;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -309,7 +258,6 @@
         ArrayList<TransactionRecord> list = new ArrayList<>();
         if (accounts != null) {
             for (BankDetails a : accounts) {
-                TransactionRecord item = new TransactionRecord();
                 String flag = a.getOtmFlag();
 
                 if (!TextUtils.isEmpty(flag)) {
@@ -326,22 +274,28 @@
                         if (!TextUtils.isEmpty(a.getAmountLimit())) {
                             label += " " + String.format("(OTM Limit: %1$s)", a.getAmountLimit());
                         }
-                        // The reference carries the bank code, the value findAccountById compares;
-                        // the raw account number, type, limit and flag go in the other fields.
-                        item.setTransactionRef(a.getBankCode());
-                        item.setAccountNo(label);
-                        item.setMode(a.getBankAccountNo());
-                        item.setChannel(a.getBankType());
-                        item.setReason(a.getAmountLimit());
-                        item.setRemark(a.getOtmFlag());
-
-                        list.add(item);
+                        list.add(toAccountRecord(a, label));
                     }
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * The reference carries the bank code, the value findAccountById compares; the raw account
+     * number, type, limit and flag go in the other fields.
+     */
+    private static TransactionRecord toAccountRecord(BankDetails account, String label) {
+        TransactionRecord item = new TransactionRecord();
+        item.setTransactionRef(account.getBankCode());
+        item.setAccountNo(label);
+        item.setMode(account.getBankAccountNo());
+        item.setChannel(account.getBankType());
+        item.setReason(account.getAmountLimit());
+        item.setRemark(account.getOtmFlag());
+        return item;
     }
 
     /**
@@ -352,7 +306,6 @@
         ArrayList<TransactionRecord> list = new ArrayList<>();
         if (savedAccounts != null) {
             for (BankDetails a : savedAccounts) {
-                TransactionRecord item = new TransactionRecord();
                 String status = a.getStatus();
                 if (!TextUtils.isEmpty(status)) {
                     if (status.equalsIgnoreCase("Y")) {
@@ -360,12 +313,7 @@
                         if (!TextUtils.isEmpty(a.getBankAccountNo())) {
                             label += " - " + String.format("Account No. %1$s", a.getBankAccountNo());
                         }
-                        item.setTransactionRef(a.getBankCode());
-                        item.setAccountNo(label);
-                        item.setMode(a.getBankAccountNo());
-                        item.setChannel(a.getBankType());
-                        item.setReason(a.getAmountLimit());
-                        item.setRemark(a.getOtmFlag());
+                        TransactionRecord item = toAccountRecord(a, label);
                         // The bank code is parsed into the retry count, which
                         // filterSingleCodeTransactions tests; an empty or non-numeric bank code
                         // throws NumberFormatException.
